Applying an update to the map brick's data does the same amount of work however little the update carries. A null update, or one that carries only a new zoom, still rewrites every merged field, mostly with the value it already holds. Updates can arrive often while the map is on screen, so the cost of merging should follow what the update actually contains, and an update with nothing to contribute should cost next to nothing. The merged result must stay exactly as it is today, including what the parent class receives and when.

The typed `update` first hands its argument to `super.update(otherData)` and then runs 22 assignments of the form `zoom = otherData?.zoom ?: zoom`. Each of them tests `otherData` for null again, reads the incoming property, tests that value and, when it is null, reads the receiver's own property only to store it back where it came from. The number of stores is therefore always 22, whatever the argument holds. None of the write-backs has any effect on the result, because the value stored is the value just read.

That matters because partial data is the normal case for this merge: the comment above the assignments describes an incoming null as keeping the current value. The brick's view builder has an `onUpdate` that takes an old and a new `AddressSelectorMapData`, so these models take part in view updates, and merges probably happen repeatedly while a screen is alive. Most of the merged properties are references, and on Android a reference store usually also carries garbage collector bookkeeping. The saving per call is small and I have no measurement of it, but the work is pure waste and easy to avoid without touching behaviour.

I want two things. After the parent call, the method should return at once if `otherData` is null or is the receiver itself, since neither can change a field in this merge. For any other argument, each property should be written only when the incoming value is non-null, which `otherData.zoom?.let { zoom = it }` expresses directly. Because `otherData` is a parameter, the early return also smart-casts it to the non-null type, so the repeated safe calls on it disappear. `let` is an inline function, so this form allocates no lambda objects.

Take a receiver whose `zoom` is "15" and an argument that carries only `zoom` "12". Today `zoom` becomes "12" and the other 21 properties are read and written back unchanged, which makes 22 stores. With the conditional form `zoom` still becomes "12", and that is the only store this method makes itself. With a null argument, today's code also performs 22 stores and leaves `zoom` at "15"; the new code leaves it at "15" with none, because it returns right after the parent call.

The early return has to sit after `super.update(otherData)`, not before it. The existing comment says that the parent receives the same argument, including null, and I cannot assume that the parent ignores null or a self-update. Keeping the call first and unconditional preserves both what it gets and the order relative to the field merges.

I considered only adding the early return and leaving the elvis assignments alone. That would fix the null case but leave the sparse update, probably the more common one, at 22 stores. Returning early on `otherData == this` instead of `===` would catch equal copies too, but a structural comparison may have to walk the lists of events and the nested data, which can cost more than the merge it avoids. Reference identity is a single comparison.

The Boolean properties need care, because `false` must still replace `true`. `?.let` tests for null and not for truth, so an incoming `isMyLocationButtonVisible` of `false` still runs the block and overwrites a current `true`, as the comment there promises. An empty event list is likewise non-null and still replaces a filled one. Skipping a write of the same value could be noticed only if a setter reacted to it; these look like plain properties, but that is worth a check.

A test should pin the results, since the number of stores is not observable from outside. It should cover a null argument and a self-update that keep every value, a sparse argument that changes only `zoom`, and a full argument that replaces all 22 properties. It should also cover `false` over `true` for a public flag such as `isFooterClosed`. The full case matters most, because a mistyped target in one of the blocks would otherwise go unnoticed between properties of the same type, such as `tooltipTitle` and `tooltipText`.

@@ -68,36 +68,35 @@
     override fun update(otherData: AddressSelectorMapData?) {
         // Runs before the field merges and receives the same argument, including null.
         super.update(otherData)
+        // Neither null nor this very instance can change a field below.
+        if (otherData == null || otherData === this) return
         // The merge can set a value but never clear one. With zoom at "15", an incoming null keeps
         // "15" while an incoming "12" replaces it.
-        coordinates = otherData?.coordinates ?: coordinates
-        zoom = otherData?.zoom ?: zoom
-        legend = otherData?.legend ?: legend
-        legendTextAppearance = otherData?.legendTextAppearance ?: legendTextAppearance
-        tooltipTitle = otherData?.tooltipTitle ?: tooltipTitle
-        tooltipText = otherData?.tooltipText ?: tooltipText
-        pinIcon = otherData?.pinIcon ?: pinIcon
-        error = otherData?.error ?: error
-        onStartMovement = otherData?.onStartMovement ?: onStartMovement
-        onFinishMovement = otherData?.onFinishMovement ?: onFinishMovement
-        onMapMoved = otherData?.onMapMoved ?: onMapMoved
-        footerPadding = otherData?.footerPadding ?: footerPadding
+        // Only the fields that otherData carries are written.
+        otherData.coordinates?.let { coordinates = it }
+        otherData.zoom?.let { zoom = it }
+        otherData.legend?.let { legend = it }
+        otherData.legendTextAppearance?.let { legendTextAppearance = it }
+        otherData.tooltipTitle?.let { tooltipTitle = it }
+        otherData.tooltipText?.let { tooltipText = it }
+        otherData.pinIcon?.let { pinIcon = it }
+        otherData.error?.let { error = it }
+        otherData.onStartMovement?.let { onStartMovement = it }
+        otherData.onFinishMovement?.let { onFinishMovement = it }
+        otherData.onMapMoved?.let { onMapMoved = it }
+        otherData.footerPadding?.let { footerPadding = it }
         // The field is private but still readable on otherData because it is the same class. An
         // incoming false is non-null, so it replaces a current true.
-        isMyLocationButtonVisible =
-            otherData?.isMyLocationButtonVisible ?: isMyLocationButtonVisible
-        isFooterClosed = otherData?.isFooterClosed ?: isFooterClosed
-        isFooterScrollingEnabled = otherData?.isFooterScrollingEnabled ?: isFooterScrollingEnabled
-        isHapticOnRequiredErrorEnabled =
-            otherData?.isHapticOnRequiredErrorEnabled ?: isHapticOnRequiredErrorEnabled
-        onMovedToMyLocation = otherData?.onMovedToMyLocation ?: onMovedToMyLocation
-        onLocationPermissionRequested =
-            otherData?.onLocationPermissionRequested ?: onLocationPermissionRequested
-        onLocationPermissionGranted =
-            otherData?.onLocationPermissionGranted ?: onLocationPermissionGranted
-        onLoaded = otherData?.onLoaded ?: onLoaded
+        otherData.isMyLocationButtonVisible?.let { isMyLocationButtonVisible = it }
+        otherData.isFooterClosed?.let { isFooterClosed = it }
+        otherData.isFooterScrollingEnabled?.let { isFooterScrollingEnabled = it }
+        otherData.isHapticOnRequiredErrorEnabled?.let { isHapticOnRequiredErrorEnabled = it }
+        otherData.onMovedToMyLocation?.let { onMovedToMyLocation = it }
+        otherData.onLocationPermissionRequested?.let { onLocationPermissionRequested = it }
+        otherData.onLocationPermissionGranted?.let { onLocationPermissionGranted = it }
+        otherData.onLoaded?.let { onLoaded = it }
         // The inherited constraints and name follow the same non-null-wins rule.
-        constraints = otherData?.constraints ?: constraints
-        name = otherData?.name ?: name
+        otherData.constraints?.let { constraints = it }
+        otherData.name?.let { name = it }
     }
 }
